When a grid allows only one vote and an item is already checked, tapping a different item only posts the "limit reached" message to the handler. For a single-choice vote this is awkward: tapping another item should move the selection to it. Multi-choice caps should behave as they do today.

The click handler on the check image first tests whether Bimp.drr.size() plus selectTotal is below choose_num. If it is not, a checked item can still be unchecked, but an unchecked item falls through to the final else, which obtains message 0 for mHandler and sends it. The comment in that handler says choose_num of 1 means single choice. In that mode the cap is reached as soon as one item is checked, so the user has to uncheck the old item before the new one can be picked. Radio-style switching is what people expect there.

I am adding one more branch before the message is sent. It applies when choose_num is 1 and chooseData is not empty. It walks chooseData's values, clears each item's isSelected flag, and removes each from SystemDataForApp.vote_map by id. Then it clears chooseData and checks the tapped item, putting it into chooseData and vote_map the same way the normal check path does. The other cells' views are held only by their own holders, so I call notifyDataSetChanged to redraw the old cell unchecked. Because getView reads the flag from the VoteItem, the redraw comes out right. Clearing isSelected and resetting counts by hand would miss the visible cell, so the refresh is needed.

On edge cases: selectTotal is reduced by the number of entries removed and then increased by one. The counter stays right even if the data arrived with several items already flagged while choose_num is 1, because the constructor puts every flagged item into chooseData. If chooseData is empty but the cap is still reached only because of Bimp.drr, there is nothing to swap, so the handler message is still sent. Multi-choice (choose_num above 1) never enters the new branch, so its message behaviour stays as it is. The class header comment says a capped tap always posts message 0, and it needs to describe the exception. A test should pin down that the swap leaves exactly one key in chooseData and vote_map and that the callback reports 1.

Example: choose_num 1, drr empty, item at position 0 checked, selectTotal 1. Today, tapping position 2 gives 0 + 1 >= 1 and message 0 is sent with nothing changed. With the new branch, position 0 is unchecked, position 2 is checked, chooseData holds only key 2, and onListen(1) fires. With choose_num 3 and three selections, tapping a fourth item still sends message 0.

@@ -4,7 +4,9 @@
  * flag lives on the VoteItem itself, so it survives view recycling. The adapter mirrors that flag
  * in three places: chooseData by position, the shared SystemDataForApp.vote_map by item id, and
  * the selectTotal counter, which is reported through TextCallback. When the cap is reached,
- * tapping an unchecked cell posts message 0 to the supplied Handler instead of checking it.
+ * tapping an unchecked cell posts message 0 to the supplied Handler instead of checking it,
+ * except in single-choice mode (choose_num 1) with an item already chosen, where the tap moves
+ * the selection to the tapped cell.
  * Tapping the image opens VoteDetailActivity.
  */
 package com.garlevel.adapter;
@@ -194,6 +196,26 @@
 						chooseData.remove(position);
 						SystemDataForApp.vote_map.remove(item
 								.getVoteitem_id());
+					} else if (choose_num == 1 && !chooseData.isEmpty()) {
+						// 单选时点击其他选项直接切换选中项
+						for (VoteItem old : chooseData.values()) {
+							old.isSelected = false;
+							SystemDataForApp.vote_map.remove(old
+									.getVoteitem_id());
+						}
+						selectTotal -= chooseData.size();
+						chooseData.clear();
+						item.isSelected = true;
+						holder.isselected_1
+								.setImageResource(R.drawable.icon_data_select);
+						selectTotal++;
+						if (textcallback != null) {
+							textcallback.onListen(selectTotal);
+						}
+						chooseData.put(position, item);
+						SystemDataForApp.vote_map.put(
+								item.getVoteitem_id(), item);
+						notifyDataSetChanged();
 					} else {
 						Message message = Message.obtain(mHandler, 0);
 						message.sendToTarget();
